When the app's preferences DataStore file is damaged and can no longer be parsed, every read and every edit fails, and this repeats on each start until the user clears the app's data. The app should recover by itself: start again from empty preferences and accept new writes. The unreadable content should stay on the device beside the store file, so that the damage can be inspected.

providesDataStore builds the store with PreferenceDataStoreFactory.create and passes it only a FileStorage. The factory also accepts a corruption handler, and without one DataStore rethrows the CorruptionException that a serializer raises for bytes it cannot parse. Nothing rewrites the file in that case, so the failure is permanent. An edit does not help either, because DataStore reads the current value before it applies the change. The configuration held here is probably fetched again by the app, so losing it once costs far less than a store that never opens.

The library already has the right tool, ReplaceFileCorruptionHandler, which supplies a value that DataStore then writes over the damaged file. I prefer it to catching the exception inside PreferencesFileSerializer and returning a default there. That would make a damaged file look like an empty one on every read, and the bad bytes would stay in place until some later write. The replacement value is PreferencesFileSerializer.defaultValue, so a recovered store begins with the value the serializer itself declares as its default.

Replacing the file would destroy the only evidence of what went wrong, so the handler first copies it to a sibling whose name ends in ".corrupt". The copy overwrites an earlier one, which limits the extra space to a single file. It is also best effort: if copying fails, for example on a full disk, the handler still returns the empty preferences, because recovery matters more than the copy. The handler and FileStorage need the same path, so both use one produceFile lambda. It stays a lambda so that the path is still resolved only on demand, as it is today.

Take a store file that holds the single byte 0xFF, which is a truncated protobuf tag. With the present lines, the first read of data throws CorruptionException, and so does the read after a restart. With the new lines, the first read gives empty preferences, the store file is rewritten with them, and the sibling copy holds the byte 0xFF. A file that parses never reaches the handler, so its values come back as before and no copy appears. An IOException that is not a CorruptionException does not reach the handler either and still goes to the caller, which is right, since a temporary read failure must not wipe good data.

The signature of providesDataStore and its annotations stay the same, so the Dagger wiring needs no change. What a caller can notice is that a read which used to throw now yields no values, so code that reads this store has to cope with missing keys, as it probably does already on a first start. A test should write the 0xFF byte to the store file before creating the store, then check that the first read is empty, that an edit can be read back, and that the copy holds the original byte. A second case should start from a valid file and check that its values survive and no copy is made.

@@ -6,6 +6,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.FileStorage
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -50,12 +51,30 @@
         fun providesSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+        /**
+         * A file that can no longer be parsed is replaced by empty preferences; otherwise every read
+         * and edit would fail until the user clears the app's data. The unreadable bytes are kept
+         * beside it with the suffix ".corrupt", where only the latest copy stays.
+         */
         @Provides
         @Singleton
-        fun providesDataStore(context: Context): DataStore<Preferences> =
-            PreferenceDataStoreFactory.create(FileStorage(PreferencesFileSerializer) {
+        fun providesDataStore(context: Context): DataStore<Preferences> {
+            val produceFile = {
                 context.applicationContext.preferencesDataStoreFile(DATA_STORE_NAME)
-            })
+            }
+            val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+                val file = produceFile()
+                // Best effort: a failed copy must not prevent the recovery.
+                runCatching {
+                    file.copyTo(file.resolveSibling("${file.name}.corrupt"), overwrite = true)
+                }
+                PreferencesFileSerializer.defaultValue
+            }
+            return PreferenceDataStoreFactory.create(
+                FileStorage(PreferencesFileSerializer, produceFile = produceFile),
+                corruptionHandler
+            )
+        }
 
         /**
          * The file's Preferences over the streams of FileStorage, which reads the file again when a
